On the profile photos screen, tapping the delete icon on a tile permanently removes that image from the device at once, with no confirmation, so a stray tap loses a photo. Every successful delete also re-reads the whole folder and rebuilds the grid, which sends the user back to the top. Clearing out many photos means tapping each tile separately. Deleting should ask first, and should also offer to remove every listed photo in one go, with a second confirmation that shows how many photos are affected. After a delete, the grid should keep its scroll position and show what was removed and what could not be.

Right now each tile's delete icon acts on the first tap. The listener builds a File from the tile's captured path, checks that it exists, calls delete, and on success shows "File Deleted" and calls loadPhotos. If the delete fails it shows "Can't be deleted..." and the grid stays as it is. If the file is already missing, nothing happens. There is no step where the user can back out, so one tap aimed at share that lands a few pixels off deletes a photo.

The reload is the second problem. On every call, loadPhotos walks the folder again and assigns a fresh list to photos, and when that list is non-empty it builds a new PhotoGridAdapter and sets it on gridView. A new adapter makes the GridView start again from position 0. After deleting a photo far down a long grid, the user is thrown back to the top and has to scroll down again for the next one. That fits badly with the third gap: the screen offers no way to clear many photos except tile by tile.

I want a confirmation dialog in front of the single delete, and from that same dialog a "Delete All" choice that asks once more with the count. I'm putting delete-all inside the per-tile dialog and not in an options menu. The layout is shared with other screens, and I don't know if the theme on this activity shows an action bar at all. A neutral button on a dialog needs no new resources and works under any AppCompat theme. AppCompatActivity already requires an AppCompat theme, so androidx.appcompat.app.AlertDialog is safe here. Its listeners need android.content.DialogInterface.

For the grid update, I plan to stop calling loadPhotos after a delete and trim the in-memory photos list instead. The adapter already reads the outer photos field on every getCount, getItem and getView, so removing an entry and calling notifyDataSetChanged on the adapter that is already attached is enough. The GridView keeps its first visible position through a data change. To make that call I need a reference to the adapter, so the local PhotoGridAdapter in loadPhotos becomes a field named adapter. loadPhotos still assigns it, and still runs from onCreate as before.

I also considered rescanning the folder and then restoring the scroll offset by hand. That keeps the "truth from disk" property the current comments talk about. But it walks the directory tree again after every tap just to find out the same list minus one file. And restoring the offset relies on the new list lining up with the old one. Removing the exact File we just deleted is cheaper and exact. File.equals compares paths. The tile's path string comes from String.valueOf(File), which is getPath(), so new File(path) equals the entry in photos and photos.remove finds it.

The flow is split into a few methods. confirmDelete(path) shows the first dialog with Delete, Delete All and Cancel. deletePhoto(path) keeps the old semantics exactly. A missing file does nothing, a failed delete shows "Can't be deleted...", and a success shows "File Deleted" and then calls removeFromGrid. confirmDeleteAll asks again with photos.size() in the message. deleteAllPhotos walks photos with an Iterator so it can drop entries while looping.

In the bulk path, an entry whose file is already gone is dropped from the list without being counted, because there is nothing on disk to show for it. An entry that deletes is dropped and counted. An entry whose delete returns false stays in the list and counts as a failure, so the grid ends up showing exactly the photos that are still there. The toast reports the counts: "N Files Deleted" when nothing failed, otherwise that text followed by ", M Can't be deleted...". This reuses the wording of the single-file messages.

The empty-state handling that was inline in loadPhotos moves into showEmptyState, because three places now need it: loadPhotos when the folder is empty, removeFromGrid after the last tile goes, and deleteAllPhotos when nothing is left. It does what the inline block did. It finds emptytxt, makes it visible, and clears the grid's adapter if gridView has been assigned. The gridView null check still matters for the first-load case, where gridView is only assigned when a non-empty list is shown.

For removeFromGrid and deleteAllPhotos I rely on adapter being non-null when they run. Both are reachable only from a tile's delete icon, and tiles exist only after loadPhotos has set an adapter on a non-empty list. The empty branch only calls showEmptyState and never touches adapter, so a null adapter is never dereferenced.

Several comments become false and need rewriting. The file header says a successful delete calls loadPhotos again. The loadPhotos javadoc says it runs after every successful delete. The adapter's javadoc says it sees the list loadPhotos last assigned, which now also has to mention in-place removals. The delete listener's own comment describes the old immediate behaviour. The javadoc on gridView stays true, because it is still assigned only for a non-empty list.

Take three photos a.jpg, b.jpg and c.jpg, with the user scrolled so that b is on screen. Today a tap on b's delete icon deletes b immediately, shows "File Deleted", rescans, and builds a new adapter over [a, c], so the grid jumps back to the top. With the new code the same tap opens "Delete photo?". Cancel leaves everything alone. Delete removes b, shows "File Deleted", photos becomes [a, c], and the existing adapter is notified, so the grid keeps its place.

Now choose Delete All on that dialog with all three present, and suppose c is read-only. The second dialog says "3 photos will be removed from the device." Confirming deletes a and b, keeps c, and shows "2 Files Deleted, 1 Can't be deleted...". The grid then shows only c. If all three deleted, the toast would be "3 Files Deleted" and the empty text would appear with the grid's adapter cleared.

Nothing changes for callers. The screen is still launched by intent from the main activity, and onCreate still calls loadPhotos. A test that simply starts the activity sees the same initial grid. The public names gridView, photos, listImages and loadPhotos all keep their signatures. Sharing is untouched.

A test should pin down several things. Tapping delete must not remove the file until the positive button is pressed, and cancelling leaves it in place. A confirmed single delete should leave getCount one lower on the same adapter instance, not a new one. A bulk delete where one file cannot be deleted should leave only that file in photos and produce the mixed toast. After the last photo goes, emptytxt should be visible.

@@ -1,11 +1,13 @@
 /*
  * Lists the .jpg images found recursively under the WhatsApp profile photos folder in a grid,
  * newest first within each directory. Each tile offers share and delete. loadPhotos re-reads the
- * folder from disk and either shows the empty-state text or sets a new PhotoGridAdapter. A
- * successful delete calls loadPhotos again, so the grid is rebuilt from what is left on disk.
+ * folder from disk and either shows the empty-state text or sets a new PhotoGridAdapter. Deleting
+ * asks for confirmation first, either for the tapped photo or for every photo in the grid, and
+ * removes what was deleted from the current list in place, so the grid keeps its scroll position.
  */
 package com.tk.statussaver.videosaver.sticker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +25,13 @@
 import com.bumptech.glide.Glide;
 import com.tk.statussaver.videosaver.sticker.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -39,6 +43,11 @@
      */
     public GridView gridView;
     public ArrayList<File> photos;
+    /**
+     * The adapter currently set on gridView. Deletes tell it that photos changed instead of
+     * building a new one, so the grid stays where the user scrolled.
+     */
+    public PhotoGridAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
 
     /**
@@ -67,22 +76,132 @@
     }
 
     /**
-     * Runs from onCreate and after every successful delete. Each call replaces photos and builds a
-     * new adapter, so the grid shows the folder as it is on disk now.
+     * Runs from onCreate. Each call replaces photos and builds a new adapter, so the grid shows the
+     * folder as it is on disk now. Deletes do not come back here; they trim photos in place.
      */
     public final void loadPhotos() {
         photos = listImages(new File(
                 "/storage/emulated/0/WhatsApp/Media/WhatsApp Profile Photos/"));
 
         if (photos.size() == 0) {
-            TextView emptyTxt = findViewById(R.id.emptytxt);
-            emptyTxt.setVisibility(View.VISIBLE);
-            // After the last delete, the grid drops the tiles of its old list.
-            if (gridView != null) gridView.setAdapter(null);
+            showEmptyState();
         } else {
             gridView = findViewById(R.id.grdsave);
-            PhotoGridAdapter adapter = new PhotoGridAdapter();
+            adapter = new PhotoGridAdapter();
             gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the empty-state text. After the last delete, the grid also drops the tiles of its old
+     * list; on a first load with no images gridView is still null and is left alone.
+     */
+    public final void showEmptyState() {
+        TextView emptyTxt = findViewById(R.id.emptytxt);
+        emptyTxt.setVisibility(View.VISIBLE);
+        if (gridView != null) gridView.setAdapter(null);
+    }
+
+    /**
+     * Asks before deleting the tapped photo. The neutral button leads to a second confirmation for
+     * deleting every photo currently in the grid.
+     */
+    public final void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo?")
+                .setMessage("This photo will be removed from the device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Second confirmation for the bulk delete, naming how many photos the grid currently holds.
+     */
+    public final void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all photos?")
+                .setMessage(photos.size() + " photos will be removed from the device.")
+                .setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A file that is already missing does nothing. A failed delete shows "Can't be deleted..." and
+     * leaves the grid unchanged. Success drops the photo from the current list.
+     */
+    public final void deletePhoto(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            if (file.delete()) {
+                Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_SHORT).show();
+                removeFromGrid(file);
+            } else
+                Toast.makeText(getApplicationContext(), "Can't be deleted...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes one deleted file from photos and refreshes the existing adapter, or shows the empty
+     * state when it was the last one.
+     */
+    public final void removeFromGrid(File file) {
+        photos.remove(file);
+        if (photos.isEmpty()) {
+            showEmptyState();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every photo in the list. Files already missing are dropped without being counted,
+     * files that cannot be deleted stay in the grid and are reported in the toast.
+     */
+    public final void deleteAllPhotos() {
+        int deleted = 0;
+        int failed = 0;
+        Iterator<File> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!file.exists()) {
+                iterator.remove();
+            } else if (file.delete()) {
+                iterator.remove();
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
+            Toast.makeText(getApplicationContext(), deleted + " Files Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), deleted + " Files Deleted, " + failed + " Can't be deleted...",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        if (photos.isEmpty()) {
+            showEmptyState();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -107,7 +226,7 @@
 
     /**
      * Reads the outer photos field on every call, so it sees the list that loadPhotos last
-     * assigned.
+     * assigned, minus whatever a delete has removed from it since.
      */
     public class PhotoGridAdapter extends BaseAdapter {
 
@@ -155,17 +274,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A file that is already missing does nothing. A failed delete shows "Can't be
-                    // deleted..." and leaves the grid unchanged. Success reloads the whole list
-                    // from disk.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_SHORT).show();
-                            loadPhotos();
-                        } else
-                            Toast.makeText(getApplicationContext(), "Can't be deleted...", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(path);
                 }
             });
 
